When fully qualified names are switched off in a call tree comparison, a node still shows the packages of its parameter types if signatures are on. The class of the method is shortened, but everything in the parentheses stays as it was, so a row can read "HashMap.put(java.lang.Object, java.lang.Object)". Rows become long and contradict the setting. With the setting off, parameter types should appear without packages too, arrays, nested types, generics and varargs included. Exported rows change in the same way, since they use the same text. Names with the setting on, and the differences after the name, must stay as they are.

The text of a node starts from the name that the selection returns, which depends on whether the signature is to be shown. If fully qualified names are off, the present code looks for the opening parenthesis, takes the last dot before it as the one in front of the method, takes the dot before that as the end of the package, and cuts everything up to there. The result starts at the simple class name and runs to the end of the string.

That last part is the cause of the problem. The cut only removes a prefix, so whatever stands between the parentheses is carried over untouched. The code does take care of the parenthesis, but only to keep dots in the parameters from being mistaken for the dot before the method. That care makes sense only if parameter types can contain dots, so qualified types in the signature are probably the normal case when signatures are on.

Take "java.util.HashMap.put(java.lang.Object, java.lang.Object)". The parenthesis is at index 21, the dot before the method at 17 and the one before the class at 9, so the present lines keep everything from index 10 and give "HashMap.put(java.lang.Object, java.lang.Object)". With the new lines the same start is found, the part inside the parentheses is shortened separately, and the name becomes "HashMap.put(Object, Object)". A name such as "java.util.HashMap.resize()" has nothing inside the parentheses and gives "HashMap.resize()" both before and after.

I keep the rule for the class and method exactly as it is and only move it into a small helper, because that rule already works for names with few dots. For "Main.run()" the search for a second dot finds nothing, the start becomes 0 and the whole name stays. A name without any parenthesis takes the same path as today and returns right after the prefix is cut.

For the parameters, splitting at commas and cutting each piece at its last dot would be the obvious short solution, but it breaks on varargs. In "java.lang.Object..." the last dot is the end of the ellipsis, so the type itself would vanish. Generic arguments would suffer as well, because a comma inside angle brackets separates type arguments rather than parameters. A single pass over the characters avoids both problems.

The pass copies characters and remembers where the current type name begins in the result. When it meets a dot that is followed by the start of an identifier, it drops what it has copied since that beginning, because that was a package or an enclosing name. Any other character that cannot belong to an identifier, such as a comma, a bracket or a space, is copied and marks a new beginning. For "(java.lang.Object..." the first two dots discard "java" and "lang", while the three at the end are followed by another dot or by nothing and are therefore kept, which gives "(Object...".

Nested types follow from the same rule. A dollar sign is an identifier part, so "java.util.Map$Entry" becomes "Map$Entry". If the nested type is written with a dot, only "Entry" remains, which matches how the existing rule treats the class of the method itself. Primitive types and array brackets contain no dots and pass through unchanged.

I limit the shortening to the text from the opening parenthesis up to the first closing one. Anything behind it is appended as it is, since I do not want to alter dots in some suffix that is not a parameter type. If the closing parenthesis is missing, the rest of the name counts as parameters. The one loss I accept is that two overloads whose parameter types differ only by package read the same in the short form; switching fully qualified names on still tells them apart, and that is the nature of the setting.

The change belongs in the node text rather than in the renderer. The comparison export builds its rows from the same method, so fixing it there keeps the tree and the exported rows in agreement. Signature and visibility of the method stay the same, and the values and separators behind the name are still formatted by the same return statement. The class comment and the method's own comment should say that parameter types lose their package too, since the present example only shows a method without parameters.

A test should go through the node text with fully qualified names off and signatures on, and pin down two plain object parameters, an array of primitives next to a class type, a nested type, a generic type with two arguments and a varargs parameter. It should also check that a method without parameters gives the same text as before, and that with fully qualified names on the name comes through complete, parameter packages included.

@@ -21,7 +21,8 @@
 
 /**
  * The tree of a call tree comparison, with the toolbar of the comparison above it. Each node shows its name and the differences of the primary
- * and the secondary value; nodes without changes are grey.
+ * and the secondary value; nodes without changes are grey. Without fully qualified names, neither the class of a method nor its parameter
+ * types show their package.
  */
 public abstract class ComparisonSetupBase extends JPanel implements DataModel<ComparisonWindow>
 {
@@ -103,17 +104,58 @@
 
   /**
    * The text of a node, for example "java.util.HashMap.resize()  +1,024 bytes, +3", or
-   * "HashMap.resize()  ..." without fully qualified names.
+   * "HashMap.resize()  ..." without fully qualified names. The parameter types of a signature are
+   * shortened as well, for example "HashMap.put(Object, Object)  ...".
    */
   public String getNodeText(ComparisonNodeBase node)
   {
     CallTreeComparisonOptions options = getComparisonInfo();
     String name = node.getSelection().getName(options.isShowSignature());
     if (!options.isShowFullyQualifiedNames()) {
-      int end = name.indexOf('(') < 0 ? name.length() : name.indexOf('(');
-      name = name.substring(name.lastIndexOf('.', name.lastIndexOf('.', end - 1) - 1) + 1);
+      name = getShortName(name);
     }
     return name + "  " + node.getPrimaryValue().format(getDefaultMetric(), options.getScale()) + ", " + node.getSecondaryValue().format(null);
+  }
+
+
+  /**
+   * The name of a method without the packages of its class and of its parameter types. Text after
+   * the parameters stays as it is.
+   */
+  private static String getShortName(String name)
+  {
+    int open = name.indexOf('(');
+    int end = open < 0 ? name.length() : open;
+    int start = name.lastIndexOf('.', name.lastIndexOf('.', end - 1) - 1) + 1;
+    if (open < 0)
+      return name.substring(start);
+
+    int close = name.indexOf(')', open);
+    if (close < 0)
+      close = name.length();
+    return name.substring(start, open) + getShortTypes(name.substring(open, close)) + name.substring(close);
+  }
+
+
+  /**
+   * Removes the package of each type in a parameter list. Only a dot in front of an identifier
+   * ends a package, so the dots of "Object..." are kept.
+   */
+  private static String getShortTypes(String parameters)
+  {
+    StringBuilder buffer = new StringBuilder(parameters.length());
+    int typeStart = 0;
+    for (int i = 0; i < parameters.length(); i++) {
+      char c = parameters.charAt(i);
+      if (c == '.' && i + 1 < parameters.length() && Character.isJavaIdentifierStart(parameters.charAt(i + 1))) {
+        buffer.setLength(typeStart);
+        continue;
+      }
+      buffer.append(c);
+      if (!Character.isJavaIdentifierPart(c))
+        typeStart = buffer.length();
+    }
+    return buffer.toString();
   }
 
 
